The SAML profile creator only copes with the mapped `externalRoles` and `id` attributes when they arrive as lists. Some identity providers or attribute mappings deliver a single-valued attribute as a plain value. A lone role string today is dropped with a warning, so the user ends up with no external roles and no permissions. A lone id value most likely makes profile creation fail outright.

Both attributes should be accepted as a single value or as a list, with the same result either way. That keeps single-valued SAML setups working without extra mapping configuration.

Two methods read list-shaped attributes from the profile. `assignExternalRoles` casts the `externalRoles` attribute straight to `List<String>`. That cast sits inside a try block whose catch logs "Unable to map memberOf attribute to external roles of the profile". When the attribute holds a single `String`, the cast throws a `ClassCastException`, the warning is logged, and the method returns without touching the roles. The header comment says role mapping runs last and reads these external roles. A user whose provider sends one group as a plain value therefore gets no permissions at all.

`setIdPersistenceInfo` has the same assumption but no safety net. It calls `profile.getAttribute(ID_MAPPED_NAME, List.class)`, and that typed getter probably casts the stored value. A single `String` id then probably throws, and nothing in that block catches it, so `create` itself fails instead of returning a partial profile. That also contradicts the header's promise that each earlier step swallows its own failures.

The cause is the same in both places: an attribute value may be either a collection or a scalar, and the code only handles one shape. I want a single private static helper that normalises any attribute value to a `List<String>`. It returns an empty list for `null`. For a `Collection` or an `Object[]` it returns the `toString()` of each non-null element. For any other value it returns a one-element list holding that value's `toString()`. Both methods then call the helper instead of casting, which keeps the two attributes consistent. The helper needs `ArrayList` and `Collection` imports.

I considered adding a scalar branch inside each method, checking `instanceof String` and wrapping it. That duplicates the branching and still misses arrays or other collection types. A shared normaliser is shorter and keeps both call sites to one line. I also considered the typed `getAttribute(name, Class)` form for the roles. It would only move the cast, so I use the untyped `getAttribute(name)` that `assignExternalRoles` already calls.

Take two inputs. With `externalRoles` set to the string "admin", the present lines throw at the cast and leave the external roles unset. The new lines produce ["admin"], and the existing merge logic stores {admin}. With `id` set to the string "u123" and a transient nameId format, the present lines probably abort the whole creation. The new lines yield ["u123"], set the id to "u123" and mark it non-transient. A list input such as ["a", "b"] for roles or ["u123", "x"] for the id gives exactly what it gives today. Only the first id value becomes the profile id, and the merge and deduplication of roles is unchanged.

There are edge cases. An empty collection still means "nothing to do": the roles method returns early and the id block leaves the transient flag unchanged. The former `memberOfs == null` check becomes unnecessary because the helper never returns `null`, so the early return tests only `isEmpty()`. Null elements inside a list are now skipped. Before, a leading null id element caused a NullPointerException in `id.get(0).toString()`. Non-string elements are now stored as their string form rather than as raw objects slipped into the role set through the unchecked cast. The roles already claim to be strings, so that is the safer result.

Blank strings pass through unchanged, as they do today, so an id of "" behaves as before. With the casts gone, the two `@SuppressWarnings("unchecked")` annotations serve no purpose and should go. The comments on the id block and the roles method should say that single values are accepted. The role-merging comment stays true as written.

Tests should pin down four cases. First, a single `String` role ends up as the only external role. Second, a single `String` id becomes the profile id and clears the transient flag. Third, a `String[]` is treated like a list. Fourth, a list containing a null element skips it. The existing case, where credentials without a user profile give an empty `Optional`, is untouched because that early return comes before any attribute handling.

@@ -13,6 +13,8 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -55,7 +57,6 @@
 		return Optional.ofNullable(profile);
 	}
 	
-	@SuppressWarnings("unchecked")
 	private void setIdPersistenceInfo(ExtendedUserProfile profile) {
 		// Ids count as transient unless shown otherwise: a non-transient nameId format or a mapped
 		// id attribute clears the flag, while a missing format attribute leaves it set.
@@ -69,12 +70,13 @@
 			log.error("Failed to detect and process nameId format", e);
 		}
 		
-		// A mapped id attribute makes the id persistent regardless of the nameId format
+		// A mapped id attribute makes the id persistent regardless of the nameId format;
+		// it may arrive as a single value or as a list of values
 		if(profile.containsAttribute(ID_MAPPED_NAME)) {
-			List<String> id = profile.getAttribute(ID_MAPPED_NAME, List.class);
+			List<String> id = toStringValues(profile.getAttribute(ID_MAPPED_NAME));
 			if(!id.isEmpty()) {
 				// Only the first value of the id attribute becomes the profile id.
-				profile.setId(id.get(0).toString());
+				profile.setId(id.get(0));
 				transientId = false;
 			}
 		}
@@ -92,11 +94,11 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	private void assignExternalRoles(ExtendedUserProfile profile) {
 		try {
-			List<String> memberOfs = (List<String>) profile.getAttribute(EXTERNAL_ROLES_MAPPED_NAME);
-			if(memberOfs == null || memberOfs.isEmpty()) return;
+			// The attribute may hold a single role or a list of roles
+			List<String> memberOfs = toStringValues(profile.getAttribute(EXTERNAL_ROLES_MAPPED_NAME));
+			if(memberOfs.isEmpty()) return;
 			
 			// Roles already present are kept and new ones are appended once each, so existing {a}
 			// plus attribute [a, b] gives {a, b}.
@@ -110,4 +112,26 @@
 			log.warn("Unable to map memberOf attribute to external roles of the profile", e);
 		}
 	}
+	
+	/**
+	 * Normalizes a mapped attribute value to a list of strings: collections and arrays yield
+	 * their non-null elements, any other non-null value yields a single entry and null yields
+	 * an empty list.
+	 */
+	private static List<String> toStringValues(Object value) {
+		List<String> values = new ArrayList<String>();
+		if(value == null) return values;
+		
+		if(value instanceof Collection) {
+			for(Object element : (Collection<?>) value) {
+				if(element != null) values.add(element.toString());
+			}
+		} else if(value instanceof Object[]) {
+			for(Object element : (Object[]) value) {
+				if(element != null) values.add(element.toString());
+			}
+		} else values.add(value.toString());
+		
+		return values;
+	}
 }
